On the new/edit list screen, tapping Add or Save again while the name is still being checked causes trouble. A quick double tap on Add can create the same list twice. When editing, a second Save overwrites the values the first tap is waiting on, so a name that never passed the check can be stored, and a rejected save still changes the list held by the screen. Extra taps should have no effect until the check has finished, and only values that passed the check should reach the edited list. Error messages and colour codes stay as they are.

Both menu actions on this screen work in two stages. A tap reads the name and the checked colour radio, starts an AsyncTask that decides whether the name is acceptable, and returns at once. Only when onPostExecute arrives with an accepted name does the second stage start, which is FavouriteCategoryInsertTask for Add and FavouriteCategoryUpdateTask for Save. Between the two stages the menu stays live, and nothing in onOptionsItemSelected remembers that a check is already under way.

For Add this opens a simple gap. Both kinds of task are started with plain execute(), which on current Android versions puts them on one serial queue. If the second tap comes before the first check has reported back, the queue holds check one and then check two, and the first insert only joins after them. The second check therefore looks at stored data that does not yet contain the first list.

Take a new list called "Trips" with the second colour checked, and a double tap on Add. Under the present lines both checks see no "Trips", both onPostExecute calls take the else branch, and two categories named "Trips" with colour 2 go to two insert tasks. Unless the storage layer refuses the second one, which I would still have to check, the user ends up with two identical lists. With the new lines the second tap meets nameCheckRunning set to true and returns, so one check and one insert happen.

Save has a different fault in the same window. It writes the entered name, the colour and the user id into editingCategory before the check starts, and the update task is later given only the activity, reading its values from that field. The name that is checked is the captured enteredName, while the name that is stored is whatever editingCategory holds when the update runs. Those two can differ.

Suppose list "Trips" is open, the user types "Beach" and taps Save, then quickly changes the text to "Work", a name another list already has, and taps Save again. Today the second tap sets editingCategory to "Work" straight away. The first check then passes for "Beach", and its update task picks up an object that says "Work". The second check puts the duplicate error on the field, but the clashing name has probably been stored by then. With the new lines the second tap is ignored while the first check runs, and "Beach" is what reaches editingCategory.

Even without a second tap, the early write is wrong for a rejected save. Clearing the field and tapping Save leaves editingCategory with an empty name although the user is told that the name cannot be empty. The field is public, so anything that reads it meanwhile gets a value the screen has just refused. Moving the three setters into the accepted path of onPostExecute removes that state altogether: a rejected save leaves the object as it was.

So I want both halves: a guard against overlapping checks, and a late write on Save. The guard alone would still leave refused values on the object. The late write alone would keep Save consistent, but it would do nothing for the double insert on Add. Together they give one rule for the screen, that what gets stored is what was checked, and that it was checked once per submission.

The guard is a plain boolean on the activity. Menu callbacks and onPostExecute both run on the main thread, so it needs no lock and no volatile. It is set right before task.execute() in each branch and tested in onOptionsItemSelected after the home case. The order matters, because the up arrow must still call finish() while a check is running. An ignored tap returns true, so it counts as handled.

The less obvious question is when to clear the flag. Holding it until the insert or update completes looks safer at first, but those tasks live elsewhere, and if one of them fails and leaves the screen open, the menu would be dead for good. I clear it as soon as the check reports back. That is enough, because the insert or update is started in the same onPostExecute call, before the main thread can handle another tap. A later check queues behind it and, provided the insert writes in its background step as it probably does, finds the new list.

Disabling the menu item during the check is another option, but it means rebuilding the menu twice for a lookup that should be very short, and the item would flicker. A menu rebuild is also not guaranteed to land before a second tap is delivered, so the boolean would be needed anyway. Ignoring the tap is the smaller behaviour and does the job.

Clearing the flag has to happen on acceptance and on rejection, in both tasks, and a forgotten path would lock the screen. I therefore put it in one private method, endNameCheck, which both onPostExecute methods call first. It also puts the error on the field when the name was rejected, because the two branches already do that in the same way with the same two messages. The texts and the focus request stay the same.

Moving the Save colour mapping into onPostExecute would leave a long if chain nested deep inside an anonymous class, next to a nested ternary on the Add side that does the same thing. A small colorCodeFor method serves both. It keeps the present codes: the first four radios give 1 to 4, and anything else, including -1 for no checked radio, gives 5. The radio id is still captured at the moment of the tap, so a colour picked during the check does not slip into the saved list.

Some edges remain as they are. If the activity is recreated while a check is running, the new instance starts with a clear flag, so a tap there could still overlap with the old check. A static flag would cover that, but it could outlive its activity, and I do not think the trade is worth it here. Leaving the screen during a check still lets the accepted name go on to its insert or update, as it does now. The adapter that assigns the static listCallback, and the listeners that open this screen through an Intent, depend on nothing that moves.

A test should hold back the background check, tap Add twice and expect exactly one insert, then let a check reject a name and confirm that the next tap starts a new one. For Save it should assert that editingCategory keeps its old name, colour and user id after a blank or duplicate name, and that after an accepted "Beach" it holds that name and the colour that was checked at the tap. One case with no radio checked should pin code 5 for both actions.

@@ -40,6 +40,11 @@
      */
     public static int selectedPosition;
     public static ListCallback listCallback;
+    /**
+     * True from a tap on Add or Save until the name check it started has reported back. Read and
+     * written on the main thread only.
+     */
+    private boolean nameCheckRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (nameCheckRunning) {
+            // A second check would be queued ahead of the first tap's insert or update and so miss
+            // its result. The tap is ignored until the running check has ended.
+            return true;
         } else {
             final AppCompatEditText nameEditText = findViewById(R.id.folder_name_editText);
             // A null editable is read as an empty name, which both checks below reject.
@@ -123,22 +132,11 @@
 
                         @Override
                         protected void onPostExecute(Boolean rejected) {
-                            if (rejected) {
-                                nameEditText.requestFocus();
-                                // The same blank test picks the message, so a rejected name that
-                                // is not blank always means a duplicate.
-                                nameEditText.setError(enteredName.trim().isEmpty() ?
-                                                              "List Name Cannot Be Empty!" : "List Name already exists!");
-                            } else {
+                            endNameCheck(nameEditText, enteredName, rejected);
+                            if (!rejected) {
                                 final UserFavCategory category = new UserFavCategory();
                                 category.setName(enteredName.trim());
-                                // Maps the checked radio to a code: colour_one gives 1, colour_two
-                                // gives 2, and so on. Any other id, including -1 when no radio is
-                                // checked, gives 5.
-                                int color = selectedColor == R.id.color_one_view ? 1 : selectedColor == R.id.color_two_view ?
-                                                    2 : selectedColor == R.id.color_three_view ? 3 : selectedColor ==
-                                                    R.id.color_four_view ? 4 : 5;
-                                category.setColor(color);
+                                category.setColor(colorCodeFor(selectedColor));
                                 category.setType("Custom");
                                 // The created and modified times come from two separate Date
                                 // calls, so they can differ by a few milliseconds.
@@ -152,27 +150,15 @@
                             }
                         }
                     };
+                    nameCheckRunning = true;
                     task.execute();
                     break;
                 }
                 case R.id.menuSave: {
-                    // The new name, colour and user id are written into editingCategory before the
-                    // check runs, so a rejected save still leaves them on that object.
-                    editingCategory.setName(enteredName.trim());
+                    // The name and colour are only captured here. They go into editingCategory once
+                    // the check has accepted the name, so a rejected save leaves it untouched.
                     final RadioGroup colorRadioGroup = findViewById(R.id.color_view);
                     final int selectedColor = colorRadioGroup.getCheckedRadioButtonId();
-                    if (selectedColor == R.id.color_one_view) {
-                        editingCategory.setColor(1);
-                    } else if (selectedColor == R.id.color_two_view) {
-                        editingCategory.setColor(2);
-                    } else if (selectedColor == R.id.color_three_view) {
-                        editingCategory.setColor(3);
-                    } else if (selectedColor == R.id.color_four_view) {
-                        editingCategory.setColor(4);
-                    } else {
-                        editingCategory.setColor(5);
-                    }
-                    editingCategory.setUserId(SydetecApp.session.getLoggedInUserId());
                     final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void[] objects) {
@@ -192,10 +178,13 @@
 
                         @Override
                         protected void onPostExecute(Boolean rejected) {
-                            if (rejected) {
-                                nameEditText.requestFocus();
-                                nameEditText.setError(enteredName.trim().isEmpty() ? "List Name Cannot Be Empty!" : "List Name already exists!");
-                            } else {
+                            endNameCheck(nameEditText, enteredName, rejected);
+                            if (!rejected) {
+                                // These are the values captured at the tap, so the name stored is
+                                // the name that was checked.
+                                editingCategory.setName(enteredName.trim());
+                                editingCategory.setColor(colorCodeFor(selectedColor));
+                                editingCategory.setUserId(SydetecApp.session.getLoggedInUserId());
                                 // The update task is given only the activity, whose public
                                 // editingCategory field now holds the changes.
                                 FavouriteCategoryUpdateTask categorySaveTask = new FavouriteCategoryUpdateTask(NewListActivity.this);
@@ -204,6 +193,7 @@
                             }
                         }
                     };
+                    nameCheckRunning = true;
                     task.execute();
                     break;
                 }
@@ -213,6 +203,40 @@
         return true;
     }
 
+    /**
+     * Ends the running name check: Add and Save react to taps again, and a rejected name gets its
+     * error on the field. An accepted name must have its insert or update task started in the same
+     * main thread callback, so that the check of any later tap is queued behind that task.
+     */
+    private void endNameCheck(AppCompatEditText nameEditText, String enteredName, boolean rejected) {
+        nameCheckRunning = false;
+        if (rejected) {
+            nameEditText.requestFocus();
+            // The same blank test picks the message, so a rejected name that is not blank always
+            // means a duplicate.
+            nameEditText.setError(enteredName.trim().isEmpty() ?
+                                          "List Name Cannot Be Empty!" : "List Name already exists!");
+        }
+    }
+
+    /**
+     * Maps the checked radio to a colour code: color_one_view gives 1, color_two_view gives 2, and
+     * so on. Any other id, including -1 when no radio is checked, gives 5.
+     */
+    private int colorCodeFor(int checkedRadioId) {
+        if (checkedRadioId == R.id.color_one_view) {
+            return 1;
+        } else if (checkedRadioId == R.id.color_two_view) {
+            return 2;
+        } else if (checkedRadioId == R.id.color_three_view) {
+            return 3;
+        } else if (checkedRadioId == R.id.color_four_view) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
     public interface ListCallback {
     }
 }
